When several threads need a session refresh at once, refreshSession lets one thread call the API while the others wait, but the waiters never learn how that call ended. If it fails with a tolerated error code or returns no session, a waiter still gets the old session ids as if the refresh had worked. An unexpected exception while a failure is being handled can leave later callers waiting forever. Waiting callers should get the real outcome, judged by their own tolerated codes, without repeating callbacks or logout, and every refresh must release its waiters.

refreshSession coordinates threads with refreshLock and one boolean, refreshing. The first caller sets the flag and remembers acquired as true. Any later caller waits on the lock, and after waking it continues through the same method body with acquired false. The flag only says that a refresh is running. When it goes back to false, nothing records whether the call produced a session, returned none or failed.

The !acquired block shows the consequence. A thread that waited builds a RefreshRespV3 from AccountManager.getRfSessionId() and AccountManager.getCachedSessionId() and returns it as a success. That is right only if the owner saved a new session. If the owner hit a code in its needHandleErrorCodes, it calls finishRefresh() and returns null, and the ids in AccountManager are still the old ones.

Take a stored refresh id "rf-1" and a cached session "s-1". Thread A calls refreshSession(99999), thread B calls refreshSession() while A is busy, and the request fails with 99999. Today A returns null and B returns a response whose sessionId is "s-1", the session that B was trying to replace. The repository calls refreshSession() with no codes, so B's position is a realistic one. With the new behaviour, B receives the 99999 exception. Had B listed 99999 itself, it would get null, exactly like A.

A response without a session id has the same flaw. The owner calls finishRefresh() and returns null, while a waiter goes on to report the stored ids as a fresh session. Waiters should return null in that case too.

Sharing one method body also lets a waiter run code meant for the owner. If the owner's failure has cleared the account, a waiter that wakes up probably finds no refresh id and fails in its turn. It then goes through the same handler, with another onLoginError when doRefresh is set and another AccountManager.logout(). It also calls finishRefresh(), which sets refreshing to false without checking who owns the refresh. If a third thread has started a new refresh by then, its flag is cleared and a fourth thread can send a parallel request.

The last weakness is in the exits. finishRefresh() is called by hand at each known exit, but an exception thrown inside the YSNetSDKException handler escapes all of them, because a sibling catch does not cover another catch block. If onLoginError(e2) throws a RuntimeException, refreshing stays true. The next caller enters wait() and nothing ever wakes it.

I want the outcome to belong to the refresh itself, so the boolean becomes an object, RefreshAttempt, with finished, refreshed and error. currentRefresh points to the running attempt or is null. A caller that finds an attempt joins it, and a caller that finds none creates it and owns it. Because a waiter holds a reference to its own attempt, a refresh started later cannot confuse it, and it can loop on attempt.finished, which also covers spurious wakeups that the single wait() does not handle.

A smaller option would be to keep the flag and add a static field for the last error. That field could be overwritten by the next refresh before a slow waiter reads it. Comparing session ids before and after the wait would detect that nothing changed, but could not say which error occurred. An object per refresh avoids both problems at little extra cost.

I split the method by role. refreshSession decides who owns the attempt, awaitRefresh serves the waiters, and performRefresh keeps the request and its handling. The owner's call is wrapped so that a YSNetSDKException is recorded as it is, any other exception is recorded as 99996, and a finally block releases the waiters if nothing was recorded. The code 99996 already stands for non-SDK failures in the retry handler, so I reuse it. The owner itself still sees its original exception. With the RuntimeException from onLoginError, the waiters now receive 99996 and the next caller starts a new refresh.

finishRefresh has to be safe to call more than once, so only the first call for an attempt takes effect. On success it must still run right after saveSession and before refreshAfterLogin(true) and the callbacks, because the follow-up requests should not find a refresh still open. If a success callback then throws, the wrapper calls finishRefresh again, but the published success stands. The tolerated-code branch records e2 before it returns null, since a waiter's own list may not contain that code.

When the owner tolerates a code and a waiter does not, the waiter could perform the logout that it would do if it were alone. I prefer that it only throws. The owner has decided to keep the account for this attempt, and a second thread reversing that decision would make the final state depend on timing. The rule is then simple: only the thread that makes the call fires callbacks or changes account state, and waiters just receive the result.

Some results do change for waiting callers. A waiter may now get null or an exception where it used to get old ids. After a failure that the owner does not tolerate, it gets the owner's actual error instead of one from its own second pass. It also no longer triggers a login-error callback or a logout of its own. The same exception instance may be thrown in several threads, so its stack trace describes the owner's call, which is the more useful trace. An interrupted wait still throws 99991 with the message "session refreshing".

For a successful refresh, waiters keep reading the ids from AccountManager as they do now. I considered copying them from the owner's response, but the stored values are the latest ones if yet another refresh finishes before a slow waiter runs, and an older refresh id might no longer be accepted. A logout in that short interval could still leave empty ids there, and I leave that case alone.

Tests should hold a fake userApi.refreshSession call open while a second thread joins, then finish it in different ways. Success should give both threads the new id from one request. A failure with 99999 should give null to a caller that lists it and an exception to one that does not. An empty response should give null to both, and an unlisted failure should cause one logout in total. A callback that throws a RuntimeException should leave a later refreshSession able to start its own request. It is also worth interrupting a waiter and checking that the owner's attempt still completes normally.

@@ -4,8 +4,8 @@
  * loginAsGuest both pass through loginInternal into doLogin, which normalizes the username, hashes
  * the password and calls the API, retrying once when the server points to another region. On
  * success it stores user, session and region data and notifies the login callback. refreshSession
- * lets only one thread call the API at a time through a static lock and flag; threads that arrive
- * during a refresh wait, then return the session the first thread saved. autoLogin tries a refresh
+ * lets only one thread call the API at a time; threads that arrive during a refresh wait for it and
+ * share its outcome, whether that is a session, no session or an error. autoLogin tries a refresh
  * token, then a saved username and password, then guest credentials, and logout clears state
  * either fully or partially depending on its flag.
  */
@@ -72,31 +72,50 @@
     @JvmField
     var userApi: UserApi = RetrofitFactory.getDomainRetrofitAlt().create(UserApi::class.java)
 
+    /**
+     * One run of the refresh call. The thread that creates it makes the call, and threads that
+     * arrive before it is finished take their result from it.
+     */
+    private class RefreshAttempt {
+        var finished = false
+        // True once the new session is saved. False with a null error means that the call ended
+        // without a session.
+        var refreshed = false
+        var error: YSNetSDKException? = null
+    }
+
     companion object {
         private const val LOG_TAG = "LoginRemoteDataSource"
-        // Monitor for refreshing; threads blocked in refreshSession are woken only by
-        // finishRefresh's notifyAll.
+        // Guards currentRefresh and the outcome of each attempt. Threads blocked in awaitRefresh
+        // are released only by finishRefresh.
         private val refreshLock = Object()
-        // True while one thread owns a refresh. Each exit path of the owning thread calls
-        // finishRefresh so that waiting threads are released.
-        @Volatile
-        private var refreshing = false
-
-        // Clears the flag and wakes every waiter under the lock, so the flag change and the
-        // wake-up cannot be seen apart.
-        private fun finishRefresh() {
+        // The attempt that is still running, or null when there is none.
+        private var currentRefresh: RefreshAttempt? = null
+
+        // Records the outcome and wakes every waiter under the lock. Only the first call for an
+        // attempt counts, so a late failure can neither change a published outcome nor release a
+        // refresh that another thread has started since.
+        private fun finishRefresh(
+            attempt: RefreshAttempt, refreshed: Boolean, error: YSNetSDKException?
+        ) {
             synchronized(refreshLock) {
-                refreshing = false
+                if (attempt.finished) {
+                    return
+                }
+                attempt.finished = true
+                attempt.refreshed = refreshed
+                attempt.error = error
+                currentRefresh = null
                 LogUtil.printDebug(
                     LOG_TAG,
-                    "获取 refresh 结束， notifyAll()   $refreshing"
+                    "获取 refresh 结束， notifyAll()   $refreshed"
                 )
                 refreshLock.notifyAll()
             }
         }
 
         // Fires background follow-ups without waiting for them. User info is fetched only when
-        // newLogin is true (refreshSession passes true, doLogin passes false because it has just
+        // newLogin is true (performRefresh passes true, doLogin passes false because it has just
         // copied the user). Guest status is always queried. Unbind-device support is fetched on
         // the IO scheduler and stored on the main thread.
         private fun refreshAfterLogin(newLogin: Boolean) {
@@ -392,7 +411,8 @@
      * Exchanges the refresh session id for a new session. Error codes listed in
      * needHandleErrorCodes make a failed refresh return null without logging out; when none are
      * listed, any failure also resets lastLoginMode. Returns null when the response has no session
-     * id.
+     * id. A caller that arrives during another thread's refresh gets that thread's outcome, judged
+     * by its own needHandleErrorCodes, and neither fires callbacks nor changes account state.
      */
     @Throws(YSNetSDKException::class)
     fun refreshSession(vararg needHandleErrorCodes: Int): RefreshRespV3? {
@@ -404,23 +424,80 @@
         // callbacks fired.
         val doRefresh = !AccountManager.hasCachedSession()
         var acquired = false
-        // The first caller takes ownership. Later callers wait until the owner calls finishRefresh
-        // and then continue with acquired false. An interrupted wait becomes error 99991.
+        // The first caller creates the attempt and owns it. Later callers join the running one.
+        val attempt = synchronized(refreshLock) {
+            currentRefresh ?: RefreshAttempt().also {
+                currentRefresh = it
+                acquired = true
+            }
+        }
+        if (!acquired) {
+            return awaitRefresh(attempt, needHandleErrorCodes)
+        }
+        LogUtil.printDebug(LOG_TAG, "获取 refresh")
+        try {
+            return performRefresh(attempt, doRefresh, needHandleErrorCodes)
+        } catch (e: YSNetSDKException) {
+            finishRefresh(attempt, false, e)
+            throw e
+        } catch (e: Exception) {
+            // Waiters get SDK errors only, so any other failure reaches them as 99996.
+            finishRefresh(attempt, false, YSNetSDKException(e.localizedMessage, 99996))
+            throw e
+        } finally {
+            // Only matters when nothing has been recorded yet, such as after an Error.
+            finishRefresh(attempt, false, null)
+        }
+    }
+
+    /**
+     * Waits for another thread's attempt and turns its outcome into this caller's result. An
+     * interrupted wait becomes error 99991.
+     */
+    @Throws(YSNetSDKException::class)
+    private fun awaitRefresh(
+        attempt: RefreshAttempt, needHandleErrorCodes: IntArray
+    ): RefreshRespV3? {
         synchronized(refreshLock) {
-            if (refreshing) {
+            while (!attempt.finished) {
                 try {
-                    LogUtil.printDebug(LOG_TAG, "正在 refresh 等待$refreshing")
+                    LogUtil.printDebug(LOG_TAG, "正在 refresh 等待")
                     refreshLock.wait()
-                    LogUtil.printDebug(LOG_TAG, "refresh 等待结束，继续执行 $refreshing")
                 } catch (e: InterruptedException) {
                     throw YSNetSDKException("session refreshing", 99991)
                 }
-            } else {
-                refreshing = true
-                acquired = true
-                LogUtil.printDebug(LOG_TAG, "获取 refresh $refreshing")
-            }
-        }
+            }
+        }
+        val error = attempt.error
+        if (error != null) {
+            if (needHandleErrorCodes.contains(error.errorCode)) {
+                return null
+            }
+            throw error
+        }
+        if (!attempt.refreshed) {
+            return null
+        }
+        // The owner has already saved the new session, so the stored ids are current.
+        LogUtil.printDebug(
+            LOG_TAG,
+            "refresh 已经结束，则返回 refreshSessionId  " + AccountManager.getRfSessionId()
+        )
+        val result = RefreshRespV3()
+        result.sessionInfo = RefreshRespV3.SessionInfo()
+        result.sessionInfo.refreshSessionId = AccountManager.getRfSessionId()
+        result.sessionInfo.sessionId = AccountManager.getCachedSessionId()
+        return result
+    }
+
+    /**
+     * Makes the refresh call for the thread that owns attempt. Failures that it throws are
+     * recorded by refreshSession; every other outcome is recorded here.
+     */
+    @Throws(YSNetSDKException::class)
+    private fun performRefresh(
+        attempt: RefreshAttempt, doRefresh: Boolean, needHandleErrorCodes: IntArray
+    ): RefreshRespV3? {
         val refreshSessionId: String?
         val hcuuid = localInfo.hardwareCode
         val phoneType = localInfo.hardwareName
@@ -438,19 +515,6 @@
                     "refresh session error",
                     1100003
                 )
-            }
-            // A thread that waited makes no request and returns the session ids the owner has
-            // already saved.
-            if (!acquired) {
-                LogUtil.printDebug(
-                    LOG_TAG,
-                    "refresh 已经结束，则返回 refreshSessionId  " + AccountManager.getRfSessionId()
-                )
-                result = RefreshRespV3()
-                result.sessionInfo = RefreshRespV3.SessionInfo()
-                result.sessionInfo.refreshSessionId = AccountManager.getRfSessionId()
-                result.sessionInfo.sessionId = AccountManager.getCachedSessionId()
-                return result
             }
             result =
                 userApi.refreshSession(refreshSessionId, hcuuid, phoneType, "").execute() as RefreshRespV3
@@ -488,14 +552,12 @@
                 if (doRefresh) {
                     LoginManager.getLoginCallback().onLoginError(e2)
                 }
-                if (needHandleErrorCodes.isNotEmpty()) {
-                    for (needHandleErrorCode in needHandleErrorCodes) {
-                        if (needHandleErrorCode == e2.errorCode) {
-                            finishRefresh()
-                            return null
-                        }
-                    }
-                } else {
+                if (needHandleErrorCodes.contains(e2.errorCode)) {
+                    // Waiters still get the error, because their own codes may not list it.
+                    finishRefresh(attempt, false, e2)
+                    return null
+                }
+                if (needHandleErrorCodes.isEmpty()) {
                     CommonVariables.lastLoginMode.set(0)
                 }
                 if (!TextUtils.isEmpty(AccountManager.getRfSessionId())) {
@@ -504,27 +566,17 @@
                 }
                 CommonVariables.loginMode.set(0)
                 AccountManager.logout()
-                finishRefresh()
                 throw e2
             } catch (e: Exception) {
-                // A non-SDK failure during the retry, such as a failed cast, is reported as 99996
-                // when doRefresh is set.
-                finishRefresh()
+                // A non-SDK failure during the retry, such as a failed cast, reaches waiters as
+                // 99996 and is reported with the same code when doRefresh is set.
+                val failure = YSNetSDKException(e.localizedMessage, 99996)
+                finishRefresh(attempt, false, failure)
                 if (doRefresh) {
-                    LoginManager.getLoginCallback().onLoginError(
-                        YSNetSDKException(
-                            e.localizedMessage,
-                            99996
-                        )
-                    )
+                    LoginManager.getLoginCallback().onLoginError(failure)
                 }
                 throw e
             }
-        } catch (e: Exception) {
-            // Non-SDK exceptions from the first attempt release the lock and propagate without any
-            // callback.
-            finishRefresh()
-            throw e
         }
 
         // check response integrity
@@ -535,7 +587,7 @@
                 result.sessionInfo.sessionId,
                 result.sessionInfo.refreshSessionId
             )
-            finishRefresh()
+            finishRefresh(attempt, true, null)
             refreshAfterLogin(true)
             LoginManager.getLoginCallback().onLoginSuccess(4)
             if (doRefresh) {
@@ -550,8 +602,9 @@
             AccountManager.saveGvIsolate(result.hcGvIsolate)
             return result
         }
-        // A response without a session id releases the lock and returns null without logging out.
-        finishRefresh()
+        // A response without a session id gives null to the owner and to every waiter, without
+        // logging out.
+        finishRefresh(attempt, false, null)
         return null
     }
 
